The register screen can upload a head image that differs from the one it shows, or refuse one it shows. Starting a camera shot, a large gallery pick or a camera result overwrites the upload path before any picture has been accepted. Cancelling the camera or the crop, or picking a file that does not decode, leaves that path on a missing, uncropped or broken file while the old picture stays on screen. The next button then says the head image is wrong, or uploads the wrong file. A picture should replace the current one only after it has been fully picked, cropped and decoded. Until then the shown and uploaded picture stays put.

The screen keeps three things that should describe one head image: headImagePath, the file the next button uploads; headBitmap, which the next button checks to see whether a picture was supplied; and headImage, the view that shows it. The next button rejects the attempt when headImagePath is null or names no existing file. Otherwise it uploads that file with FileDownload_Upload.uploadFile. So whatever headImagePath names at that moment is what the server receives, whatever the user sees.

The trouble is that headImagePath also serves as scratch space for picks that are still running. Tapping btn_take_picture assigns the path from PhotoUtils.takePicture straight into headImagePath before the camera has even opened. A large gallery pick under 7000 sets headImagePath to the gallery file and only then starts cropPhoto. Case 7001 nulls headImagePath whatever the result. Case 1 and case 2 write the thumbnail and the cropped PNG into headImagePath. Case 7000, for a small picture, assigns the path before it knows whether BitmapFactory.decodeFile succeeds. Case 2 assigns headBitmap before the PNG is written. Any cancel or failure along these paths leaves the three values out of step.

Take a telephone user who has already picked a small gallery picture. headImagePath is that file and headBitmap is its bitmap. The user taps take picture and then cancels the camera. headImagePath now names the camera file, which probably does not exist. Case 1 breaks on the non-OK result, and 7001 nulls the path. The old picture is still shown and headBitmap is still set, so the next button passes the telephone check. It then stops at the file check with "头像有误，请重新上传！". After the fix, headImagePath still names the gallery file, and the upload goes ahead with the picture on screen.

A second case is a social-login user who has headImageUrl and no local pick. The default headImagePath is my_figure.jpg, which SaveHeadImageTask probably fills from the remote picture. If that user picks a large gallery picture and then backs out of the crop, headImagePath is left on the full-size gallery file. headBitmap stays null, but the non-telephone branch lets headImageUrl through. So the uncropped, large gallery file is uploaded while the remote picture is what the screen shows. After the fix the cancelled crop changes nothing, and my_figure.jpg is still the upload.

The cause is one field doing two jobs. I give the work in progress its own field, pendingImagePath. Apart from the default set in onCreate, headImagePath then changes in exactly one place, a small helper acceptHeadImage. The helper sets headImagePath and headBitmap together, shows the bitmap in headImage, and clears the pending path. Every step that finishes a picture goes through it, and only once it holds a bitmap that actually decoded or was returned. Every step that ends in a cancel or a failure only drops the pending path.

I considered the other shape the code suggests: remember the previous headImagePath and headBitmap before each step and restore them on every failure branch. That needs a restore on each of the many early breaks. Missing one brings the bug back, and the restore would have to run even where the code simply falls out of an if. Keeping the accepted state untouched until success needs no restoring at all. That is also what the header comment already promises when it says onActivityResult keeps headImagePath, headBitmap and headImage in step.

For the camera, btn_take_picture now stores the takePicture path in pendingImagePath. Case 1 works on that pending file: it creates the directory from it, writes the thumbnail into it, and builds the crop URI from it. If the result is not OK, or the pending path is null, case 1 clears the pending path and breaks. That null case replaces what used to be a NullPointerException from new File(null). Case 2 writes the cropped bitmap into the pending file. It accepts the picture only after the stream is flushed and closed, so a write failure in the try block leaves the old picture in place. Case 2 also clears the pending path in every case. I add data != null to its condition, because an OK result without data would otherwise throw. That check only serves the rule that a failed step changes nothing.

Case 7001 crops the pending file when the result is OK, then clears the pending path rather than headImagePath. The crop started from there reports back under 7002, which reads the path extra. 7002 decodes that path into a local bitmap and calls acceptHeadImage only when the decode succeeds. A cancelled or empty crop leaves everything as it was. The large-picture branch of 7000 no longer touches headImagePath before calling cropPhoto. The crop probably answers under 7002 with its own path, so nothing needs to be remembered for it. The small-picture branch decodes into a local bitmap and accepts only a non-null result, keeping the existing break right after.

I keep the existing lines that the task does not ask me to change. The deleteOnExit call in case 2, the PNG compression, the crop extras and the fade transition all stay. The initial my_figure.jpg path set in onCreate stays as the default headImagePath, so SaveHeadImageTask and the social-login flow keep using the same file. The next button's checks and messages are unchanged; they simply now see consistent values. Nothing outside this class reads the new field. The constructors that QqLoginListener and RegisterDialog expose are untouched.

Comments that my change makes false get rewritten. These are the one above onActivityResult about the steps sharing headImagePath, the 7000 note that headImagePath now names the gallery file, the case 1 notes about writing to headImagePath, the 7001 note that headImagePath is cleared, and the btn_take_picture note that the returned path replaces my_figure.jpg. In case 2 I rename the local to cropBitmap. In 7002 I use croppedPath and cropped inside the if blocks. That avoids clashes with the switch-level uri and cropIntent, and keeps headBitmap from being assigned anywhere except the helper.

There are edge cases. A second pick started before the first one ends simply overwrites the pending path, which is harmless because only the step that finishes commits. If the activity is recreated mid-pick, the pending path is lost. Case 1 and case 2 then treat the step as failed instead of crashing or writing to a null path. A small gallery file that does not decode keeps the old picture. Before, it left headImagePath on the broken file and set headBitmap to null, so the old picture stayed on screen while the telephone check failed.

A test should pin these flows down by driving onActivityResult directly. Set an accepted picture, then send case 1 with RESULT_CANCELED after setting a pending camera path; expect headImagePath and headBitmap unchanged. Send 7001 with RESULT_OK and then 7002 with RESULT_CANCELED; expect them unchanged. Send 7002 with a decodable path; expect both to move together and the pending path to be null. Send case 2 with RESULT_OK and a null intent; expect no exception and no change. Finally, check that after a cancelled camera shot, a next-button press with a valid name and age reaches the upload instead of the "头像有误" toast.

@@ -76,6 +76,11 @@
 	Bitmap headBitmap = null;
 	String headImagePath = null;
 	/**
+	 * File of a camera shot or crop still in progress; it becomes headImagePath only once the step
+	 * that finishes it yields a bitmap, so a cancelled or failed step keeps the accepted picture.
+	 */
+	String pendingImagePath = null;
+	/**
 	 * Remote picture from the social login, set by RegisterMessageHandler; it goes into
 	 * user.imageUrl, but the upload still sends the file at headImagePath.
 	 */
@@ -122,8 +127,18 @@
 		 }
 	}
 	/**
-	 * Each request code is one step of picking the head image, and the steps share headImagePath
-	 * as the file to read, write or upload.
+	 * Makes path and bitmap the accepted head image together, so the picture shown, headBitmap and
+	 * the file the next button uploads always agree, and ends any pending step.
+	 */
+	private void acceptHeadImage(String path, Bitmap bitmap){
+		headImagePath = path;
+		headBitmap = bitmap;
+		headImage.setImageBitmap(bitmap);
+		pendingImagePath = null;
+	}
+	/**
+	 * Each request code is one step of picking the head image. Unfinished steps work on
+	 * pendingImagePath; headImagePath changes only through acceptHeadImage.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,17 +160,15 @@
          	                // Large pictures go to cropPhoto, which reports back under its own
          	                // request code; smaller ones are decoded and shown at once.
          	                if(PhotoUtils.bitmapIsLarge(b)){
+         	                	// The accepted picture and its path stay as they are until the
+         	                	// crop reports back with a picture that decodes.
          	                	PhotoUtils.cropPhoto(this, RegisterActivity.this, path); 
-         	                	// headImagePath now names the gallery file itself instead of
-         	                	// my_figure.jpg, so unless a later step changes it, that file is
-         	                	// what the next button uploads.
-         	                	headImagePath = path;
          	                } else {
          	                	 if (path!=null) {
-              	                	headImagePath=path;
-              	                	headBitmap = BitmapFactory.decodeFile(headImagePath);
-              	                	if (headBitmap!=null) {
-              	                		headImage.setImageBitmap(headBitmap);
+              	                	// A file that does not decode leaves the accepted picture alone.
+              	                	Bitmap picked = BitmapFactory.decodeFile(path);
+              	                	if (picked!=null) {
+              	                		acceptHeadImage(path, picked);
               	                		break;
               	                	}
               	                }
@@ -165,21 +178,24 @@
          	        } 
         		}
         		break;
-        	// Writes the returned thumbnail, if any, to headImagePath, creating its directory
-        	// first, then asks the system crop activity for a square picture under request code 2.
+        	// Writes the returned thumbnail, if any, to the pending camera file, creating its
+        	// directory first, then asks the system crop activity for a square picture under
+        	// request code 2.
         	case 1:
-        		if (resultCode != RESULT_OK) {
+        		// A cancelled shot or a lost pending file keeps the accepted picture.
+        		if (resultCode != RESULT_OK || pendingImagePath == null) {
+        			pendingImagePath = null;
         			break;
         		}
         		if (data != null) {
         			Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
         			if (bitmap != null) {
         				try {
-        					File dir = new File(FileUtils.getCurrentDirBySrc(headImagePath));
+        					File dir = new File(FileUtils.getCurrentDirBySrc(pendingImagePath));
         					if (!dir.exists()) {
         						dir.mkdirs();
         					}
-        					FileOutputStream fileOutputStream = new FileOutputStream(headImagePath);
+        					FileOutputStream fileOutputStream = new FileOutputStream(pendingImagePath);
         					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         					fileOutputStream.flush();
         					fileOutputStream.close();
@@ -189,8 +205,8 @@
         			}
         		}
         		// Runs even when no thumbnail came back, so the crop then works on whatever file
-        		// already sits at headImagePath.
-        		Uri uri = Uri.fromFile(new File(headImagePath));
+        		// already sits at the pending path.
+        		Uri uri = Uri.fromFile(new File(pendingImagePath));
         		Intent cropIntent = new Intent("com.android.camera.action.CROP");
         		cropIntent.setDataAndType(uri, "image/*");
         		// Asks for 300 by 300 pixels at a 1:1 aspect, returned as a bitmap in the data
@@ -204,45 +220,47 @@
         		startActivityForResult(cropIntent, 2);
         		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         		break;
-        	// headImagePath is cleared whatever the result, so the next button's file check fails
-        	// until another step, such as a 7002 result, sets it again.
+        	// The camera file is cropped from the pending path; the accepted picture stays in
+        	// headImagePath until the crop answers under 7002.
         	case 7001:
-        	      if (resultCode == RESULT_OK && headImagePath!=null) {
-        	    	  PhotoUtils.cropPhoto(this, RegisterActivity.this, headImagePath);
+        	      if (resultCode == RESULT_OK && pendingImagePath!=null) {
+        	    	  PhotoUtils.cropPhoto(this, RegisterActivity.this, pendingImagePath);
         	      }
-        	      headImagePath = null;
+        	      pendingImagePath = null;
         	      break;
         	case 7002:  
+        			// A cancelled crop or a file that does not decode keeps the accepted picture.
         			if (resultCode == RESULT_OK && data!=null) {
-        				headImagePath = data.getStringExtra("path");
-
-	       	            if (headImagePath!=null) {
-	       	                headBitmap = BitmapFactory.decodeFile(headImagePath);
-	       	                if (headBitmap!=null) {
-	       	                	 headImage.setImageBitmap(headBitmap);
+        				String croppedPath = data.getStringExtra("path");
+	       	            if (croppedPath!=null) {
+	       	                Bitmap cropped = BitmapFactory.decodeFile(croppedPath);
+	       	                if (cropped!=null) {
+	       	                	 acceptHeadImage(croppedPath, cropped);
 	       	                }
 	       	            }
         			}
             	break;
         	case 2: // result of the crop started for request 1
-        			if (resultCode == RESULT_OK) {
-        				headBitmap = data.getParcelableExtra("data");
-        	            if (headBitmap!=null) {
+        			if (resultCode == RESULT_OK && data!=null && pendingImagePath!=null) {
+        				Bitmap cropBitmap = data.getParcelableExtra("data");
+        	            if (cropBitmap!=null) {
         	            	try {
         	            		// deleteOnExit only schedules removal for when the VM exits; the
         	            		// file is rewritten straight away with the cropped PNG.
-        	            		new File(headImagePath).deleteOnExit();
-        	            		FileOutputStream fileOutputStream = new FileOutputStream(headImagePath); 
-        	            		headBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        	            		new File(pendingImagePath).deleteOnExit();
+        	            		FileOutputStream fileOutputStream = new FileOutputStream(pendingImagePath); 
+        	            		cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         	            		fileOutputStream.flush();
         	            		fileOutputStream.close();
-        	            		headImage.setImageBitmap(headBitmap);
+        	            		// The crop becomes the head image only once its file is written.
+        	            		acceptHeadImage(pendingImagePath, cropBitmap);
         	            	} catch (Exception e) {
         	            		e.printStackTrace();
         	            		Logger.d(e.getMessage());
         	            	}
         	            }
         			}
+        			pendingImagePath = null;
             	break;
         	default:
         		break;
@@ -279,9 +297,9 @@
 			if (photoPopup!=null) {
 				photoPopup.dismiss();
 			}
-			// The path takePicture returns becomes headImagePath, replacing my_figure.jpg or a
-			// gallery path.
-			headImagePath = PhotoUtils.takePicture(RegisterActivity.this);
+			// The path takePicture returns is only pending; headImagePath keeps the accepted
+			// picture until the shot has been cropped and decoded.
+			pendingImagePath = PhotoUtils.takePicture(RegisterActivity.this);
 			break;
 		case R.id.next_btn:
 					// A name that trims to empty, such as three spaces, is rejected with a toast.
